Every screen in these tests is built and resumed, but only the wait-connect screen is ever closed. The others are left running after their test, with whatever timers and handlers they started, and no test covers a screen being recreated, as on a rotation. A screen that loses its device extra, its stored button names or its Wi-Fi name when rebuilt would go unnoticed. Each test should close the screens it opens through the full lifecycle. Each screen should also be checked after recreation, showing the same views and values it shows on first opening.

Today the helper `open` builds an intent, puts the fixed device under the given key when one is passed, and calls `Robolectric.buildActivity(screen, intent).setup().get()`. It returns only the activity and drops the controller. Nothing else in the test can then move that screen through pause, stop or destroy. Only `waitConnectCountsUpOncePerSecond` builds its own controller and calls `controller.pause().stop().destroy()`, with a comment that this ends the discovery timer. So the one screen known to start a timer is cleaned up, and every other screen stays resumed once its test returns.

Two things follow from that. The first is hygiene. A screen that posts delayed work or holds a dialog probably keeps it until the test environment is reset, and nothing forces its destroy path to run at all. The second is coverage. Because no test ever destroys or rebuilds these screens, a crash in `onDestroy` or a screen that cannot rebuild itself from its saved state and intent would pass every test here.

I want one mechanism that fixes the first and gives the second for free. The test class will keep a list of every controller it builds. A new `launch` method will do what `open` does now but record the controller and return it. `open` will become a thin wrapper that calls `launch(...).get()`, so the existing tests read exactly as before. An `@After` method will walk the list and take each controller through `pause().stop().destroy()`, then clear the list. `open` and the helpers were static. `launch` has to be an instance method because it writes to the instance list. That is fine, since every caller is an instance test method. `shown` and `text` stay static.

The wait-connect test already destroys its screen itself. It has to, because its comment explains that visibility is read before destroy so the asserts can run afterwards. Destroying an activity a second time is not something I want to rely on. So the teardown will skip any controller whose activity reports `isDestroyed()`. The platform sets that flag in `performDestroy`, which Robolectric runs. That test can then use `launch(WaitConnectActivity.class, "DEVICE")` in place of building its own intent. It keeps its explicit destroy and its comments, and those comments stay true. The javadoc on `open` already says the wait-connect screen takes the device under "DEVICE", so the key is unchanged.

For recreation I considered calling `recreate()` inline in each existing test after its checks. That would tangle two behaviours in one test. The page-switching loop in the show-demo test, for instance, leaves the pager on page 0, and a recreation there would mix restored pager state into the assertions. Separate tests keep the failure message pointing at the right behaviour. A helper `reopen` will launch a screen, keep the first activity, call `controller.recreate()`, and assert that the new activity is a different object and that the first one is destroyed. It then returns the new one. Robolectric's `recreate` pauses, saves state, stops and destroys the old instance before it creates the new one from the same intent. So the device extra travels across, just as it does on a real rotation. The controller in the list now holds the new activity, and the `@After` step closes it like any other.

Each new test sits next to the test for the same screen and repeats the checks that do not depend on a prior click. The device list still shows `llParent`, `device_list` and `img_top_right_Add`, and its add button still opens a dialog whose `lvMenu` has two entries. Login still shows its five views. The Smart Link screen, after `Lan.wifiOnThisMachine()`, still shows the SSID "home" and its five views. The wait-connect screen still shows `circleProgressBar` and `tvDelete`, and the rebuilt screen's counter moves by 3 over three idle seconds. That shows the new instance started its own counter. The test reads the rebuilt screen's progress bar, so it does not matter whether the old instance's timer touched the old view.

The show-demo case is the clearest example of what recreation could break. On first opening, `tvName` reads "客厅(在线)", built from the device name "客厅" in the extra. After recreation the same text must come back, which only happens if the screen reads its device from the intent again rather than from some field set once. The case then clicks `rb_hw`, idles the main looper, and expects the title "红外检测" and pager item 2. That is the same shifted mapping the existing loop pins down, where index 1 maps to page (1 + 1) % 4 = 2. It proves the rebuilt screen's listeners are wired to the rebuilt pager and not the destroyed one.

For the control screen the header is expected to be "accf23123456(Offline)" again, the same six controls shown, and `defined1` through `defined16` named "1" to "16". I reuse the existing loop body rather than spot-checking two switches. If recreation lost the switch views, any of the sixteen could be the one that fails.

The set-value screen depends on rows stored through `ButtonInfoDao` before it opens. The existing test inserts buttons 15 down to 0 inline. The recreation case needs the same rows, so the insertion moves into a small static `storeButtons()` used by both tests. Its comment about the reverse order moves with it. The existing test keeps its assertions unchanged, and the new one expects the header `an_niu` + "灯0" and `tvName` "灯0" after the rebuild. That checks the screen reloads its first button by index.

Edge cases. A test that fails part way still has its controllers in the list, because each is added right after `setup()`, so teardown still closes them. A screen whose `setup()` itself throws is never added, which is right, because there is nothing resumed to close. The device-list tests leave a dialog showing when teardown runs. Destroying the activity with a dialog open is what happens on a real rotation too, so I do not dismiss it first. The list is an instance field, and JUnit makes a fresh instance per test, so `clear()` is not strictly needed. I keep it so the list is empty whatever runner is used.

New imports are needed for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertNotSame`. Everything else the new code calls is already in use here. That covers `ActivityController` with `pause`, `stop` and `destroy`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, `ShadowDialog.getLatestDialog()`, and `Lan.wifiOnThisMachine()`. The only additions are `recreate()` on the controller and `isDestroyed()` on the activity, both part of the libraries already in use.

The class comment at the top describes what the tests cover. It gains a sentence saying that every screen opened is closed through the full lifecycle and that each screen is also recreated and checked for the same views and values. No existing assertion is loosened or removed. The existing tests only gain a teardown step after they finish, the wait-connect test drops its hand-built intent for the shared helper with the same "DEVICE" key, and the set-value test moves its inserts into `storeButtons()`.

What the new tests pin down is this. Each screen's destroy path runs without throwing. Each screen can be rebuilt from its intent and saved state. The values that come from the device extra, the stored button rows and the Wi-Fi connection are derived again rather than lost.

@@ -2,11 +2,14 @@
  * Opens each screen directly with Robolectric, passing a fixed device in the extras where one is
  * needed. It asserts that the views the screen's code looks up exist and are shown, plus a few
  * behaviours on opening: the add menu, the SSID, the per-second counter, page switching, and the
- * stored switch and button names.
+ * stored switch and button names. Every screen a test opens is closed through pause, stop and
+ * destroy afterwards, and each screen is also recreated, as on a rotation, to check that it comes
+ * back with the same views and values.
  */
 package com.evvator.fuli0628;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.evvator.fuli0628.ui.example.hlk_sw16.dao.DeviceInfoCache;
 import com.evvator.fuli0628.ui.example.hlk_sw16_view.CircleProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each screen opens with the views its code looks up. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +55,54 @@
      */
     private static final DeviceInfoCache DEVICE = new DeviceInfoCache("1", "accf23123456", "客厅", "888888");
 
+    /** Every controller this test built, so each screen can be closed once the test ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /**
      * With a null extra the intent carries no device. Otherwise the device goes under the given
-     * key, which differs between screens ("device" here, "DEVICE" for WaitConnectActivity).
-     */
-    private static <T extends Activity> T open(Class<T> screen, String extra) {
+     * key, which differs between screens ("device" here, "DEVICE" for WaitConnectActivity). The
+     * controller is recorded so the screen is closed after the test.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, String extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extra != null) {
             intent.putExtra(extra, DEVICE);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String extra) {
+        return launch(screen, extra).get();
+    }
+
+    /**
+     * Opens the screen, then recreates it as a rotation would. The first instance has to be
+     * destroyed and replaced by a new one, which is returned.
+     */
+    private <T extends Activity> T reopen(Class<T> screen, String extra) {
+        ActivityController<T> controller = launch(screen, extra);
+        T first = controller.get();
+        controller.recreate();
+        T second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        return second;
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, so the timers and
+     * handlers they started end with the test. Screens the test already destroyed are skipped.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /**
@@ -90,8 +134,23 @@
     }
 
     @Test
+    public void deviceListKeepsItsAddMenuWhenRecreated() {
+        DeviceListActivity screen = reopen(DeviceListActivity.class, null);
+        shown(screen, R.id.llParent, R.id.device_list, R.id.img_top_right_Add);
+        screen.findViewById(R.id.img_top_right_Add).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lvMenu);
+        assertEquals(2, menu.getAdapter().getCount());
+    }
+
+    @Test
     public void login() {
         shown(open(Login.class, null), R.id.textView2, R.id.login_edit_account, R.id.login_edit_pwd,
+                R.id.login_btn_login, R.id.tvBack);
+    }
+
+    @Test
+    public void loginSurvivesRecreation() {
+        shown(reopen(Login.class, null), R.id.textView2, R.id.login_edit_account, R.id.login_edit_pwd,
                 R.id.login_btn_login, R.id.tvBack);
     }
 
@@ -105,9 +164,16 @@
     }
 
     @Test
+    public void smartLinkShowsTheWifiNameAfterRecreation() {
+        Lan.wifiOnThisMachine();
+        SmartLinkActivity screen = reopen(SmartLinkActivity.class, null);
+        shown(screen, R.id.edPwd, R.id.imgPwdState, R.id.tvPwdShow, R.id.tvConfig, R.id.tvDelete);
+        assertEquals("home", text(screen, R.id.tvSSID));
+    }
+
+    @Test
     public void waitConnectCountsUpOncePerSecond() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitConnectActivity.class).putExtra("DEVICE", DEVICE);
-        ActivityController<WaitConnectActivity> controller = Robolectric.buildActivity(WaitConnectActivity.class, intent).setup();
+        ActivityController<WaitConnectActivity> controller = launch(WaitConnectActivity.class, "DEVICE");
         CircleProgressBar progress = controller.get().findViewById(R.id.circleProgressBar);
         int start = progress.getNowValue();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -118,6 +184,17 @@
         controller.pause().stop().destroy(); // ends its discovery timer
         assertTrue(shown);
         assertEquals(start + 3, after);
+    }
+
+    @Test
+    public void waitConnectCountsAgainAfterRecreation() {
+        WaitConnectActivity screen = reopen(WaitConnectActivity.class, "DEVICE");
+        shown(screen, R.id.circleProgressBar, R.id.tvDelete);
+        // The rebuilt screen's own bar is read, so the old instance's timer cannot move it.
+        CircleProgressBar progress = screen.findViewById(R.id.circleProgressBar);
+        int start = progress.getNowValue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(start + 3, progress.getNowValue());
     }
 
     @Test
@@ -141,6 +218,18 @@
     }
 
     @Test
+    public void showDemoKeepsItsDeviceAndPagesWhenRecreated() {
+        ShowDemoActivity screen = reopen(ShowDemoActivity.class, "device");
+        assertEquals("客厅(在线)", text(screen, R.id.tvName));
+        shown(screen, R.id.rb_dg, R.id.rb_hw, R.id.rb_cl, R.id.rb_kg, R.id.show_pager);
+        // The rebuilt buttons have to drive the rebuilt pager, with the same shift by one.
+        screen.findViewById(R.id.rb_hw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("红外检测", text(screen, R.id.titleName));
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.show_pager)).getCurrentItem());
+    }
+
+    @Test
     public void controlDeviceShowsSixteenSwitchesWithTheStoredNames() {
         ControlDeviceActivity screen = open(ControlDeviceActivity.class, "device");
         // The device is not connected here, so the header shows its UID with "(Offline)" rather
@@ -156,14 +245,19 @@
     }
 
     @Test
+    public void controlDeviceKeepsItsSwitchesWhenRecreated() {
+        ControlDeviceActivity screen = reopen(ControlDeviceActivity.class, "device");
+        assertEquals("accf23123456(Offline)", text(screen, R.id.header_title));
+        shown(screen, R.id.tvBack, R.id.tvSetValue, R.id.btnJiaoZhun, R.id.btnAllOpen, R.id.btnAllClose, R.id.tvTime);
+        for (int i = 0; i < 16; i++) {
+            int id = screen.getResources().getIdentifier("defined" + (i + 1), "id", screen.getPackageName());
+            assertEquals("" + (i + 1), ((DefinedSwitchView) screen.findViewById(id)).getName());
+        }
+    }
+
+    @Test
     public void setValueShowsTheFirstButton() {
-        ButtonInfoDao dao = new ButtonInfoDao(RuntimeEnvironment.getApplication());
-        // Buttons are inserted from 15 down to 0, so the screen has to pick button 0 by its index
-        // rather than by insert order.
-        for (int i = 15; i >= 0; i--) {
-            dao.insertSingleData(new ButtonInfoCache(i, "灯" + i, DEVICE.getUid()));
-        }
-        dao.closeDb();
+        storeButtons();
         SetValueActivity screen = open(SetValueActivity.class, "device");
         // The header is the an_niu string followed by the first button's name, "灯0".
         assertEquals(screen.getString(R.string.an_niu) + "灯0", text(screen, R.id.header_title));
@@ -171,4 +265,25 @@
         assertTrue(text(screen, R.id.tvDianValue).endsWith(screen.getString(R.string.sMiao)));
         shown(screen, R.id.tvMode, R.id.rlName, R.id.rlMode, R.id.tvCha, R.id.tvCommit, R.id.tvAddTimer);
     }
+
+    @Test
+    public void setValueReloadsTheFirstButtonWhenRecreated() {
+        storeButtons();
+        SetValueActivity screen = reopen(SetValueActivity.class, "device");
+        assertEquals(screen.getString(R.string.an_niu) + "灯0", text(screen, R.id.header_title));
+        assertEquals("灯0", text(screen, R.id.tvName));
+        shown(screen, R.id.tvMode, R.id.rlName, R.id.rlMode, R.id.tvCha, R.id.tvCommit, R.id.tvAddTimer);
+    }
+
+    /**
+     * Buttons are inserted from 15 down to 0, so the screen has to pick button 0 by its index
+     * rather than by insert order.
+     */
+    private static void storeButtons() {
+        ButtonInfoDao dao = new ButtonInfoDao(RuntimeEnvironment.getApplication());
+        for (int i = 15; i >= 0; i--) {
+            dao.insertSingleData(new ButtonInfoCache(i, "灯" + i, DEVICE.getUid()));
+        }
+        dao.closeDb();
+    }
 }
